Labels for entrances and reductions break when a part is missing. An entrance whose structure or description is null throws while being turned into text. A reduction with a missing code or description shows a literal "null". Both labels should show only the parts that are present.

The two inner beans build their display text differently. RiduzioneControlloAccessiBean joins codice and descrizione with +, so a missing part comes out as the word "null". IngressoControlloAccessiBean chains concat calls starting on descrizioneStruttura, so a null structure, or a null descrizione passed to concat, throws NullPointerException. The comments above both returns say so. These strings are probably what the access control screen shows when a user picks an entrance and a reduction, and that choice feeds the check request. One missing description from the server is enough to crash the rendering of an entrance or to put "null" in front of the operator.

The fix belongs in the two toString methods, because that is where the label is built. I could fill in missing parts in the constructors or setters, but that would change what getDescrizione, getCodice and getDescrizioneStruttura return, and callers may rely on telling a missing value apart from an empty one. A shared static helper would need a third spot in the outer class, since these inner classes are non-static. So each method checks its own two fields. If both parts are present it keeps the " - " separator. If one is missing it returns only the other. If both are missing it returns an empty string rather than null.

Examples for a reduction. Code "R1" with description "Ridotto" gives "R1 - Ridotto" today and after the fix. Code "R1" with a null description gives "R1 - null" today and "R1" after. Examples for an entrance. Structure null with description "Porta 1" throws today and gives "Porta 1" after. "Stadio" with "Porta 1" still gives "Stadio - Porta 1".

Both comments describing the old null behaviour become false and must be rewritten. A test should pin down four cases for each bean: both parts present, each part missing alone, and both missing. The both-missing case should yield "" and not throw. EventoControlloAccessiBean's toString simply returns descrizione and does not join parts, so it is outside this task.

@@ -60,8 +60,14 @@
 
 		@Override
 		public String toString() {
-			// Joined with +, so a null part prints as "null"; e.g. code R1 and description Ridotto
-			// give "R1 - Ridotto".
+			// A null part is left out together with the separator; e.g. code R1 and description
+			// Ridotto give "R1 - Ridotto", code R1 alone gives "R1", both null give "".
+			if (this.codice == null) {
+				return this.descrizione == null ? "" : this.descrizione;
+			}
+			if (this.descrizione == null) {
+				return this.codice;
+			}
 			return this.codice + " - " + this.descrizione;
 		}
 	}
@@ -85,8 +91,14 @@
 
 		@Override
 		public String toString() {
-			// Built with concat, so a null descrizioneStruttura or descrizione throws
-			// NullPointerException here; e.g. "Stadio" and "Porta 1" give "Stadio - Porta 1".
+			// A null part is left out together with the separator; e.g. "Stadio" and "Porta 1"
+			// give "Stadio - Porta 1", "Porta 1" alone gives "Porta 1", both null give "".
+			if (this.descrizioneStruttura == null) {
+				return this.descrizione == null ? "" : this.descrizione;
+			}
+			if (this.descrizione == null) {
+				return this.descrizioneStruttura;
+			}
 			return this.descrizioneStruttura.concat(" - ").concat(
 					this.descrizione);
 		}
